The bookmark list always shows the unbookmark icon on every row, so the adapter cannot be used where bookmarks should be browsable but not removable, such as a read-only picker. Add an option to show rows without the removal icon, keeping today's behaviour as the default.

Today every bind fills the title, date, time and URL views and attaches two PositionClickListener objects. Type 0 goes on unbookmarkIcon and reports onBookmarkRemove. Type 1 goes on itemLayout and reports onBookmarkClick. There is no switch that affects the icon. Its visibility comes only from the row layout, so any screen using this adapter offers removal whether it wants to or not. The only existing code that builds the adapter, BookMarkListActivity, uses the two-argument constructor and does want removal.

I am adding a final boolean `removable` and a three-argument constructor. The two-argument constructor delegates to it with true, so the existing call compiles unchanged and still gets the icon. In onBindViewHolder the icon gets `View.VISIBLE` when removable and `View.GONE` otherwise. I am setting visibility on every bind rather than only hiding it, so a holder always reflects the adapter's setting regardless of the layout default.

I considered not attaching the type 0 listener when removal is off. That would make the class comment about two listeners per bind untrue, and it would leave holders in two different states. A view that is GONE receives no touches, so onBookmarkRemove can never fire while the listener stays attached. Leaving both listeners in place is simpler and keeps the documented behaviour exact. I also considered adding a method to the listener interface, but that would force every implementer to change, and it does not address whether the icon is shown.

Example: a list of two bookmarks with the two-argument constructor. Today both rows show the icon and tapping it calls onBookmarkRemove. Afterwards both rows still show it, because removable is true and each bind sets VISIBLE. With `new BookmarkAdapter(list, l, false)`, both rows bind with the icon GONE, and only onBookmarkClick can be reached through the row. GONE rather than INVISIBLE lets the text columns take the freed width, which probably suits the row layout better. A test should check the icon visibility for both constructor forms after binding. It should also check that a row tap still delivers the entry at that position.

@@ -97,10 +97,20 @@
         }
     }
 
+    /**
+     * When false the unbookmark icon is hidden on every row, so removal can never be requested.
+     */
+    public final boolean removable;
+
     public BookmarkAdapter(List<BookMark> bookMarkList, BookmarkActionListener listener) {
+        this(bookMarkList, listener, true);
+    }
+
+    public BookmarkAdapter(List<BookMark> bookMarkList, BookmarkActionListener listener, boolean removable) {
         super();
         this.bookmarks = bookMarkList;
         this.listener = listener;
+        this.removable = removable;
     }
 
     @Override
@@ -118,6 +128,9 @@
         bookmarkViewHolder.timeView.setText(bookmarks.get(i2).time);
         String url = bookmarks.get(i2).url;
         bookmarkViewHolder.urlView.setText(url);
+        // Set on every bind so each holder follows the adapter's setting; a GONE icon takes no
+        // taps, so its listener below is never reached when removal is off.
+        bookmarkViewHolder.unbookmarkIcon.setVisibility(removable ? View.VISIBLE : View.GONE);
         // These new listeners replace the ones from the previous bind, since holders are recycled
         // across positions.
         bookmarkViewHolder.unbookmarkIcon.setOnClickListener(new PositionClickListener(0, i2, this));
